In a group check-in every passenger entry always takes its full height: the numbered header plus the surname and ticket number fields. With several passengers, the entries already filled in push the others off the screen.

Let the screen that owns an entry allow it to be folded down to its header, by the user tapping the header or by the screen itself. An arrow should show that folding is available, and a folded header should also show the surname. An entry must reopen whenever one of its fields is marked in error. Entries that are not allowed to fold must look and behave as today.

Today an entry has one shape. The constructor builds a header row and puts the two fields below it, and the optional parts are the validated mark and the remove icon, which the opening comment describes as hidden until a caller turns them on. Nothing lets an owner reduce an entry to its header, so a completed passenger takes as much room as an empty one.

The group check-in fragment keeps a list of these layouts and adds to it, so the height adds up with each passenger. The place to solve this is the layout itself. It alone holds the header view and both fields, and they are private, so an owner could only hide the whole entry, losing the number, the mark and the remove icon with it.

I make folding something the owner switches on, in the same spirit as the two icons. An entry that is never told it may fold keeps its header text, its fields and its tap behaviour. That matters because the existing fragment creates entries with the plain constructor and a few setters, and it should get exactly what it gets now.

Two facts need to be kept: whether folding is allowed and whether the entry is folded at the moment. I tie them together in setCollapsed, which combines the request with the permission, so a request to fold an entry that may not fold does nothing. Without that rule an owner could hide the fields and leave the user no header tap to bring them back. Withdrawing the permission also opens the entry, for the same reason.

The header alone is too little once the fields are gone. In a row of folded entries, numbers do not say who is who, so the surname joins the header text while the entry is folded. It is already in the entry, and it is what a user would look for. I leave the ticket number out: thirteen digits make the header long and help nobody recognise a person.

That addition affects setHeader, which currently writes the passenger string, a space and the number straight into the text view. If it kept doing so, renumbering a folded entry would wipe the surname. The fragment calls setHeader with a list index, probably to renumber after a removal, so this is an ordinary case. I therefore keep the numbered text in its own field and let one private method, updateHeader, compose what is displayed.

Take surname "Smith" and setHeader(2). Under the present lines the header reads the passenger string followed by " 2", and it always will. With the new behaviour an open entry reads the same, and a folded one reads the passenger string followed by " 2: Smith". If the entry is then renumbered with setHeader(1) while folded, it ends in " 1: Smith" and stays folded.

A second input is a surname of nothing but spaces. The opening comment says callers read trimmed values, and the isValid check for the surname is the natural test to reuse. When it fails, the folded header shows only the numbered text, so there is no dangling colon. I considered refusing to fold incomplete entries, but that would make the header tap seem broken for no obvious reason, and a header with just the number is honest enough.

setSurname needs the same care. The user cannot type into a hidden field, but the owner can still set the surname from code, and the folded header would then show the old name. Refreshing the header after setting the text covers it. On an open entry the refresh writes the numbered text again, which changes nothing the user sees. Before setHeader has run, that text is the empty string, the same as a fresh text view, so calling setSurname first, as the fragment does, remains fine.

Errors are the important edge. setSurnameErrorEnabled and setTicketErrorEnabled pass the flag to their field, and on a folded entry that field is hidden, so the user would be told of a problem with nothing to look at. Each of them therefore opens the entry when the flag is true. A false flag leaves the entry as it is, because clearing an error is no reason to unfold something the user has folded. setValidationStatus passes its negated argument to these setters, so a rejected passenger opens without separate handling, and a validated one can stay folded with its mark in the header row.

I do not fold an entry automatically when it is validated. It is tempting, but it would move content under the user's finger and mix two decisions in one method. The owner can call setCollapsed(true) after a positive answer if it wants that. Nor do I stop the user from folding an entry whose error is already showing: that is a deliberate tap, and the next report of an error opens it again.

The tap listener goes on the header text view and not on the whole row, so the remove icon keeps its own taps. Setting a click listener makes a view clickable, so the constructor switches that off again straight away, and only setCollapsible turns it on. Even a programmatic click on an entry that may not fold ends in setCollapsed, which refuses it. For the arrow I use the platform's own up and down drawables, drawn at the right end of the header text, which avoids needing a new resource. With folding off, the drawable id is 0 and no arrow appears.

Hiding the fields with GONE only affects layout. The views remain children of the entry and keep their text, so reading and checking values should work the same on a folded entry. The existing activity test that collects EditText views from an entry is likewise unaffected, since nothing is removed from or added to the tree. Whether the on-screen keyboard closes when a focused field is folded away still has to be checked on a device.

Tests should pin down that a default entry ignores setCollapsed(true) and keeps both fields visible. With folding allowed, a header click should hide the fields and add the surname, and a second click should restore both. Further cases worth fixing are renumbering while folded, a blank surname, setValidationStatus(false) opening a folded entry while setValidationStatus(true) leaves it folded, and withdrawing the permission opening the entry and removing the arrow.

@@ -3,7 +3,9 @@
  * holds the number text, then a validated mark and a remove icon, both hidden until a caller turns
  * them on. Below it come the surname and ticket number fields. Taps on the remove icon go to the
  * listener with this layout as the argument. Callers read the trimmed values, check them with the
- * two isValid methods and report the service's answer through setValidationStatus.
+ * two isValid methods and report the service's answer through setValidationStatus. An owner may
+ * also let the entry fold: a tap on the header text then hides the two fields and shows the surname
+ * in the header, and marking a field in error opens the entry again.
  */
 package com.renribex.mobile.ui.views;
 
@@ -41,6 +43,21 @@
      */
     private PassengerInfoListener listener;
 
+    /**
+     * The numbered text of setHeader, kept apart from the surname a folded header adds to it.
+     */
+    private String headerText = "";
+
+    /**
+     * False until setCollapsible(true) is called; an entry that is not collapsible is always open.
+     */
+    private boolean collapsible;
+
+    /**
+     * True only while the two fields are hidden, which needs collapsible to be true as well.
+     */
+    private boolean collapsed;
+
     public CheckinPassengerLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -48,6 +65,14 @@
         LinearLayout headerLayout = new LinearLayout(context);
         headerLayout.setGravity(Gravity.CENTER_VERTICAL);
         headerView = new TextView(context);
+        headerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // Setting a listener makes the view clickable; taps count only after setCollapsible(true).
+        headerView.setClickable(false);
         // Zero width with weight 1 makes the header text take the space the icons leave, which
         // keeps both icons at the right edge.
         headerLayout.addView(headerView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -93,12 +118,16 @@
      * Numbers the passenger, counting from 1.
      */
     public void setHeader(int passengerNumber) {
-        // For passengerNumber 2 the header reads the passenger string followed by " 2".
-        headerView.setText(getResources().getString(R.string.passenger) + " " + passengerNumber);
+        // For passengerNumber 2 the header reads the passenger string followed by " 2"; a folded
+        // entry adds the surname to it.
+        headerText = getResources().getString(R.string.passenger) + " " + passengerNumber;
+        updateHeader();
     }
 
     public void setSurname(String surname) {
         surnameView.setText(surname);
+        // A folded header shows the surname, so it has to follow the new value.
+        updateHeader();
     }
 
     public String getSurname() {
@@ -128,14 +157,22 @@
 
     public void setSurnameErrorEnabled(boolean enabled) {
         surnameView.setErrorEnabled(enabled);
+        // An error on a hidden field would go unseen.
+        if (enabled) {
+            setCollapsed(false);
+        }
     }
 
     public void setTicketErrorEnabled(boolean enabled) {
         ticketNumberView.setErrorEnabled(enabled);
-    }
-
-    /**
-     * Shows the mark for a validated passenger; a rejected one gets both fields marked in error.
+        if (enabled) {
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Shows the mark for a validated passenger; a rejected one gets both fields marked in error,
+     * which also opens a folded entry.
      */
     public void setValidationStatus(boolean validated) {
         validatedView.setVisibility(validated ? VISIBLE : GONE);
@@ -145,6 +182,54 @@
         setTicketErrorEnabled(!validated);
     }
 
+    /**
+     * Lets the user fold and open the entry by tapping its header. Turning this off opens it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        headerView.setClickable(collapsible);
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Folds the entry to its header or opens it. Folding is ignored unless the entry is
+     * collapsible, because the user would have no way to reach the fields again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean collapse = collapsed && collapsible;
+        if (collapse == this.collapsed) {
+            return;
+        }
+        this.collapsed = collapse;
+        // The hidden fields keep their text, so the getters work on a folded entry too.
+        surnameView.setVisibility(collapse ? GONE : VISIBLE);
+        ticketNumberView.setVisibility(collapse ? GONE : VISIBLE);
+        updateHeader();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateHeader() {
+        String text = headerText;
+        if (collapsed && isSurnameValid()) {
+            text += ": " + getSurname();
+        }
+        headerView.setText(text);
+
+        // 0 means no arrow, which is how an entry that cannot fold looks.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void setButtonRemoveVisibility(boolean visible) {
         removeButton.setVisibility(visible ? VISIBLE : GONE);
     }
